Building a proposal status, proposal action, operation mode or instance action result text at runtime means passing the right prefix constant and a suffix to the generic joining method every time. Nothing stops a caller from pairing the wrong prefix with a suffix, which silently produces a key that does not exist. Callers want a direct way to ask for "the status text for FAILED" and similar, so the right prefix is always used.

Today the class has four key families: proposal statuses, proposal actions, operation modes and instance action results. Each has a public prefix string: TRANS_KEY_PREFIX_ACM_PROP_STATUS, TRANS_KEY_PREFIX_ACM_PROP_ACTION, TRANS_KEY_PREFIX_ACM_OPERA_MODE and TRANS_KEY_PREFIX_ACM_INST_ACTION_RES. The only runtime builder is getConcatinatedTranslateableString, which takes any two strings, joins them, and wraps the result in a new TranslatableString in the "ACMUiTexts" bundle. The prefix and the suffix are both plain strings, so the compiler cannot tell a status suffix from an action suffix. For example, getConcatinatedTranslateableString(TRANS_KEY_PREFIX_ACM_PROP_ACTION, "FAILED") gives the key "ACM_PROP_ACTION_FAILED". No such key is declared, and the mistake only shows up as a missing text in the UI.

I want one small builder per family that fixes the prefix: getProposalStatusString, getProposalActionString, getOperationModeString and getInstanceActionResultString. Each takes only the suffix and delegates to getConcatinatedTranslateableString with its own prefix constant. So getProposalStatusString("FAILED") yields the key "ACM_PROP_STATUS_FAILED" in "ACMUiTexts", the same key text as ACM_PROP_STATUS_FAILED. getProposalActionString("ADD_DIS") yields "ACM_PROP_ACTION_ADD_DIS". I could add an enum or a suffix-to-constant lookup instead. That would require this class to know every valid suffix, which it does not for the instance action results, and it would change what kind of object callers get back. Plain delegation keeps the behaviour identical to the generic method and leaves that method, its odd spelling included, untouched for existing callers.

For edge cases, the builders add no checking, on purpose. A suffix that has no matching key still produces a TranslatableString whose key text is not in the bundle. A null suffix still turns into the text "null", giving for instance "ACM_OPERA_MODE_null", exactly as the generic method does today. The javadoc of each builder says it behaves like getConcatinatedTranslateableString, so nobody reads validation into it. Each call still returns a new object.

Two comments need mending. The class header describes runtime building only through getConcatinatedTranslateableString, so it should mention the per-family builders. The note on TRANS_KEY_PREFIX_ACM_INST_ACTION_RES says its keys exist only when built through getConcatinatedTranslateableString. Once getInstanceActionResultString exists, that is no longer the only way, so it should say the keys exist only when built at runtime.

A test should check, probably through TranslatableString's key and bundle accessors, that getProposalStatusString with each status suffix gives the same key text and bundle as the matching ACM_PROP_STATUS_ constant. It should also check that getProposalActionString("MODIFY_DIS") matches ACM_PROP_ACTION_MODIFY_DIS and that getOperationModeString("AUTOMATIC") matches ACM_OPERA_MODE_AUTOMATIC. Finally, it should check that each builder returns the same key as getConcatinatedTranslateableString with the corresponding prefix, including for a null suffix.

@@ -2,7 +2,8 @@
  * Declares translatable UI text keys as constants, all in the "ACMUiTexts" bundle. They cover
  * proposal actions, proposal statuses, pending-proposal messages and operation modes. String
  * prefixes let callers build the same kind of key at runtime: getConcatinatedTranslateableString
- * joins a prefix and a suffix into a new TranslatableString in that bundle.
+ * joins a prefix and a suffix into a new TranslatableString in that bundle, and one builder per
+ * prefix takes only the suffix, so the prefix cannot be mixed up.
  */
 package com.sap.nw.lm.aci.engine.base.texts;
 
@@ -45,7 +46,7 @@
 	public static final String TRANS_KEY_PREFIX_ACM_PROP_STATUS = "ACM_PROP_STATUS_";
 	/**
 	 * No constant in this class carries this prefix, so its keys exist here only when built
-	 * through getConcatinatedTranslateableString.
+	 * at runtime, through getConcatinatedTranslateableString or getInstanceActionResultString.
 	 */
 	public static final String TRANS_KEY_PREFIX_ACM_INST_ACTION_RES = "ACM_INST_ACTION_RES_";
 	public static final String TRANS_KEY_PREFIX_ACM_PROP_ACTION = "ACM_PROP_ACTION_";
@@ -59,4 +60,36 @@
 		return new TranslatableString(transKeyPrefix + transKeySuffix, "ACMUiTexts");		
 	}
 
+	/**
+	 * Builds a proposal status text from a suffix such as "FAILED"; behaves like
+	 * getConcatinatedTranslateableString with TRANS_KEY_PREFIX_ACM_PROP_STATUS.
+	 */
+	public static final TranslatableString getProposalStatusString(String status) {
+		return getConcatinatedTranslateableString(TRANS_KEY_PREFIX_ACM_PROP_STATUS, status);
+	}
+
+	/**
+	 * Builds a proposal action text from a suffix such as "ADD_DIS"; behaves like
+	 * getConcatinatedTranslateableString with TRANS_KEY_PREFIX_ACM_PROP_ACTION.
+	 */
+	public static final TranslatableString getProposalActionString(String action) {
+		return getConcatinatedTranslateableString(TRANS_KEY_PREFIX_ACM_PROP_ACTION, action);
+	}
+
+	/**
+	 * Builds an operation mode text from a suffix such as "AUTOMATIC"; behaves like
+	 * getConcatinatedTranslateableString with TRANS_KEY_PREFIX_ACM_OPERA_MODE.
+	 */
+	public static final TranslatableString getOperationModeString(String mode) {
+		return getConcatinatedTranslateableString(TRANS_KEY_PREFIX_ACM_OPERA_MODE, mode);
+	}
+
+	/**
+	 * Builds an instance action result text from a suffix; behaves like
+	 * getConcatinatedTranslateableString with TRANS_KEY_PREFIX_ACM_INST_ACTION_RES.
+	 */
+	public static final TranslatableString getInstanceActionResultString(String result) {
+		return getConcatinatedTranslateableString(TRANS_KEY_PREFIX_ACM_INST_ACTION_RES, result);
+	}
+
 }
